The custom-style preview of the segmented control only ever shows the first segment selected. The style overrides the selected-item padding, the selected background and the divider colors, yet nobody can see how these look when the selection sits in the middle or at the far end of the control. Please make the same custom style viewable with the second and with the third segment selected as well, as separate previews next to the existing one. The existing preview must keep its name and render exactly as it does today, and all of them must share one style definition.

SegmentedControlPreview9 is a composable lambda that calls MarketSegmentedControl with selectedIndex fixed at 0. The header comment says the control has three segments and that the first one is selected. The lambda takes no arguments, so the file offers no way to see the custom style with any other selection.

That matters because several of the overrides are about selection. The style sets itemPaddingSelected to dimensions of 12 and 24 dp, and it sets bgColorsSelected right after that. With the index fixed at 0, both are only ever drawn at the start of the control. The first segment has a neighbour on one side only, while the second has one on each side, so the second segment is where the selected padding and background meet the custom divider colors most fully. The third segment mirrors the first at the other end, and a problem with the trailing edge would only show there.

The simplest shape is to move the body of the lambda into a private composable function that takes selectedIndex, and to let each preview be a one-line call to it. I call the function SegmentedControlPreview9Content. SegmentedControlPreview9 keeps its name, its internal visibility and its type, and passes 0. Two new vals, SegmentedControlPreview9Middle and SegmentedControlPreview9Last, have the same type and pass 1 and 2.

I considered copying the lambda twice and changing only the index. That would repeat the whole style override three times, and the copies would drift apart as soon as somebody adjusted one color or padding. I also considered turning SegmentedControlPreview9 itself into something that takes an index, but its type is a composable lambda without parameters, and whatever displays it probably relies on that. Stacking three controls inside the existing preview is no better, because it would change what that preview renders today and would need a layout container that has nothing to do with the style. I leave the style expression inline in the shared function, because nothing else needs it and there is then still a single place to edit it.

In concrete terms, invoking SegmentedControlPreview9 today reaches MarketSegmentedControl with selectedIndex = 0. Afterwards it calls SegmentedControlPreview9Content(selectedIndex = 0), which hands the same 0, the same style expression and the same SegmentedControlPreview9Items to MarketSegmentedControl. Invoking SegmentedControlPreview9Last takes the identical path with selectedIndex = 2, which is the third of the three segments because the index that selects the first one is 0. Today no val here produces that call.

The edge to watch is the index range. The new function is private and its only callers pass 0, 1 and 2, so I see no need for a bounds check. The indices do assume that SegmentedControlPreview9Items holds three segments, as the header comment says. If that list ever shrinks, the last preview would ask for a segment that does not exist, so whoever changes it has to revisit these vals.

The comments have to follow the code. The header says that the first segment is selected and speaks of one preview, which stops being true, so it now names the three previews and what each one selects. The comment above the call says the style is rebuilt each time the lambda runs, and that becomes the function. I also add a short comment at itemPaddingSelected to say why the position of the selection matters for the values there. The new function starts with a capital letter as composables do, so it carries the same FunctionName suppression as the existing val.

A screenshot test, if the project keeps them for previews, should pin down that SegmentedControlPreview9 is unchanged and that the two new previews place the selected padding and background on the second and third segment respectively. If previews are registered by hand in some gallery, the two new vals probably have to be added there before they appear, and that still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Renders the same three-segment control with the first segment selected, but with a custom style.
+ * Renders the same three-segment control, but with a custom style, once per selected segment:
+ * SegmentedControlPreview9 selects the first segment, SegmentedControlPreview9Middle the second
+ * and SegmentedControlPreview9Last the third. The previews differ in nothing else.
  * The style copies the segmented control style from the MarketContext stylesheet and overrides
  * text colors, text style, item width, item padding, selected-item padding, divider colors, outer
  * padding and selected background colors. Every field that the copy leaves out keeps the
- * stylesheet's value, so changes to that stylesheet still show up in this preview.
+ * stylesheet's value, so changes to that stylesheet still show up in these previews.
  */
 package com.squareup.ui.market.components
 
@@ -27,10 +29,17 @@
 
 @Suppress("FunctionName")
 internal val SegmentedControlPreview9: @Composable (() -> Unit) = @Composable {
-  // The style is rebuilt each time this lambda runs. base.textStyle.copy keeps the other base text
-  // fields and sets italic, weight 700 text at 24 msp on a 36 msp line, a 1.5 ratio.
+  SegmentedControlPreview9Content(selectedIndex = 0)
+}
+
+/** The custom-styled control shared by the previews in this file, with a choice of selection. */
+@Suppress("FunctionName")
+@Composable
+private fun SegmentedControlPreview9Content(selectedIndex: Int) {
+  // The style is rebuilt each time this function runs. base.textStyle.copy keeps the other base
+  // text fields and sets italic, weight 700 text at 24 msp on a 36 msp line, a 1.5 ratio.
   MarketSegmentedControl(
-    selectedIndex = 0,
+    selectedIndex = selectedIndex,
     style = MarketContext.marketStylesheet().segmentedControlStyle().let { base ->
       base.copy(
         textColors = previewTextColors,
@@ -50,6 +59,8 @@
           MarketColor(previewGray50.hex),
         ),
         outerPadding = FixedDimen(0, FixedDimen.Unit.DP),
+        // This padding and bgColorsSelected below are for the selected segment, so each preview
+        // shows them at a different position in the control.
         itemPaddingSelected = FourDimenModel.of(
           FixedDimen(12, FixedDimen.Unit.DP),
           FixedDimen(24, FixedDimen.Unit.DP),
@@ -65,3 +76,15 @@
     segments = SegmentedControlPreview9Items,
   )
 }
+
+/** Selects the second segment, which has a neighbour on both sides. */
+@Suppress("FunctionName")
+internal val SegmentedControlPreview9Middle: @Composable (() -> Unit) = @Composable {
+  SegmentedControlPreview9Content(selectedIndex = 1)
+}
+
+/** Selects the third segment, at the end of the control. */
+@Suppress("FunctionName")
+internal val SegmentedControlPreview9Last: @Composable (() -> Unit) = @Composable {
+  SegmentedControlPreview9Content(selectedIndex = 2)
+}
